Image loads over OkHttp accept response bodies of any size. A misconfigured server or a wrong URL can send a huge file, which is then downloaded and handed to the decoder in full. The fetcher should accept an optional maximum body size in bytes and fail the load once a response is known to be larger. That includes responses whose declared Content-Length is already too big and bodies that arrive without a length. Existing code that builds the fetcher without a limit must behave exactly as it does now.

When a call succeeds, the fetcher reads the body's contentLength, wraps byteStream() together with that number through ExpectedLengthInputStream.wrap, and passes the result to callback.onDataReady. Any 2xx response goes this way no matter how large the body is. The declared length is read but only passed along. Nothing compares it with anything.

So the fetcher has no way to say "this is too big for an image here". Every status from 200 to 299 is treated as usable data. A server that answers an avatar URL with a multi-megabyte file, or a redirect that lands on a download, is streamed fully into Glide's decode path. The fetcher is the one place that sees the response headers and owns the body stream, so the limit belongs here rather than in each caller.

The option enters through a second constructor taking a long maxContentLength. The existing two-argument constructor delegates to it with a public constant, NO_SIZE_LIMIT, set to -1, so code that builds the fetcher today keeps getting unlimited bodies. As far as I know nothing else constructs this class, so the existing signature is the only one that has to stay put.

Using -1 as the sentinel matches the convention OkHttp already uses for an unknown length, the one the comment above the wrap call mentions. Zero and other negative values are refused with an IllegalArgumentException. A limit of zero would reject every non-empty image, which is almost certainly a bug in the caller rather than a real setting.

There are two cases to enforce. The first is cheap: when the server declares a Content-Length above the limit, the fetcher fails immediately with callback.onLoadFailed and an IOException that names both numbers, and never creates a stream. The body is still stored in responseBody before the check, as the existing comment says, so cleanup still closes it. That comment now covers a rejected success as well as a failed status, and I reword it to say so. I keep the rejection an IOException rather than a Glide HttpException, because HttpException carries a status code, and here the status really was a success.

The second case matters for chunked responses, where contentLength is -1 and the check above can never trigger. For those I wrap the body stream in a small private FilterInputStream that counts the bytes delivered by read(), read(byte[], int, int) and skip(). It throws an IOException as soon as the running count goes above the limit. FilterInputStream.read(byte[]) routes through the three-argument read, so overriding that one covers both array reads. The counting stream sits inside ExpectedLengthInputStream, so the outer wrapper still gets the same declared length it gets today.

Mark and reset would let the reader rewind and make the count meaningless. The counting stream therefore reports markSupported as false and throws from reset. Glide probably puts its own buffered, markable stream on top of what a fetcher returns, so losing mark support at this layer should cost nothing. This still needs checking against ExpectedLengthInputStream, in case that wrapper passes mark calls through and some reader depends on them.

I also wrap known-length bodies that pass the header check, not only unknown ones. A server can declare a length and then send more than it declared. OkHttp probably stops at the declared length, but guarding the stream costs one counter per read, and it means the limit holds however the server frames the body. When no limit is set, no wrapper is created at all, so the default path keeps exactly the stream it returns now.

I considered putting the limit on the OkHttp client with an interceptor. That would apply to every call made through the shared Call.Factory, not just image loads, and the fetcher would still have no way to turn it into a clean onLoadFailed. Checking in onResponse keeps the decision next to the existing success and failure branches. Reading the whole body into memory first and measuring it would defeat the purpose, because the large download would already have happened.

Edge cases. A body of exactly maxContentLength bytes is accepted in both cases, since the header check uses a strict greater-than and the counter throws only when count > limit. When the counter throws, the bytes from that last read have already gone into the caller's buffer, but the exception ends the decode, so they are never used. A stream-time failure reaches Glide from inside its decode rather than through onLoadFailed. That is probably how Glide reports other mid-body IOExceptions anyway, but it is different from the immediate rejection of the header case, and I describe it that way in the constructor's documentation.

Two examples with a limit of 1000000. A response declaring Content-Length 5000000 currently reaches onDataReady with a stream over all five million bytes. With the limit it ends in onLoadFailed with "Content-Length 5000000 exceeds limit of 1000000 bytes", and no stream is created. A chunked response of 3000000 bytes has contentLength -1, so it passes the header check both before and after. Today it is read in full. With the limit, reads succeed until the counter passes 1000000, and then they fail with "Response body exceeds limit of 1000000 bytes".

Besides the constructor pair, the field and the onResponse branch, the class header comment needs a sentence about the limit, and java.io.FilterInputStream has to be imported. The constant is public because callers who want no limit with the three-argument constructor have to be able to name it. Nothing about requests changes: loadData, headers, cancel and the data source are untouched.

Tests should cover these points. The two-argument constructor still delivers a large body unchanged. A declared length above the limit produces onLoadFailed with an IOException and never calls onDataReady. A declared length equal to the limit succeeds. A chunked body one byte over the limit throws while reading, and one exactly at the limit reads to end of stream. Zero and -2 are rejected by the constructor, while NO_SIZE_LIMIT is accepted. A rejected response still has its body closed by cleanup.

@@ -2,7 +2,8 @@
  * Loads an image URL's bytes for Glide over OkHttp. loadData builds a request from the GlideUrl's
  * URL and headers and enqueues it asynchronously. This object is also the OkHttp callback, so
  * onResponse and onFailure hand the outcome to the Glide callback saved by loadData. cleanup
- * closes the stream and body once Glide is done, and cancel aborts the in-flight call.
+ * closes the stream and body once Glide is done, and cancel aborts the in-flight call. An optional
+ * maximum body size makes the load fail when a response is larger than the caller is willing to read.
  */
 package network.okhttp;
 
@@ -14,6 +15,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,9 +34,18 @@
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
+	/**
+	 * Passed as maxContentLength to accept response bodies of any size.
+	 */
+	public static final long NO_SIZE_LIMIT = -1L;
+
 	private final Call.Factory callFactory;
 
 	private final GlideUrl options;
+	/**
+	 * Largest accepted body in bytes, or NO_SIZE_LIMIT.
+	 */
+	private final long maxContentLength;
 	private InputStream stream;
 	private ResponseBody responseBody;
 	/**
@@ -44,8 +55,22 @@
 	private DataFetcher.DataCallback<? super InputStream> callback;
 
 	public OkHttpFetcher(Call.Factory client, GlideUrl options) {
+		this(client, options, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a fetcher that rejects bodies larger than maxContentLength bytes. A declared
+	 * Content-Length above the limit fails the load right away; a body that grows past the limit
+	 * while being read fails with an IOException from the stream. Pass NO_SIZE_LIMIT for no limit.
+	 */
+	public OkHttpFetcher(Call.Factory client, GlideUrl options, long maxContentLength) {
+		if (maxContentLength != NO_SIZE_LIMIT && maxContentLength <= 0) {
+			throw new IllegalArgumentException(
+				"maxContentLength must be positive or NO_SIZE_LIMIT: " + maxContentLength);
+		}
 		this.callFactory = client;
 		this.options = options;
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -108,15 +133,26 @@
 
 	@Override
 	public void onResponse(Call call, Response response) {
-		// Kept even when the response fails, so cleanup still closes the body.
+		// Kept even when the response fails or is rejected as too large, so cleanup still closes
+		// the body.
 		responseBody = response.body();
 		if (response.isSuccessful()) {
 			long contentLength = Preconditions.checkNotNull(responseBody)
 				.contentLength();
-			// Passes the declared Content-Length along with the body stream; OkHttp reports -1
-			// when the length is unknown.
-			stream = ExpectedLengthInputStream.wrap(responseBody.byteStream(), contentLength);
-			callback.onDataReady(stream);
+			if (maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength) {
+				callback.onLoadFailed(new IOException("Content-Length " + contentLength
+					+ " exceeds limit of " + maxContentLength + " bytes"));
+			} else {
+				InputStream body = responseBody.byteStream();
+				if (maxContentLength != NO_SIZE_LIMIT) {
+					// Also guards bodies without a declared length, where OkHttp reports -1.
+					body = new SizeLimitedInputStream(body, maxContentLength);
+				}
+				// Passes the declared Content-Length along with the body stream; OkHttp reports -1
+				// when the length is unknown.
+				stream = ExpectedLengthInputStream.wrap(body, contentLength);
+				callback.onDataReady(stream);
+			}
 		} else {
 			// Any status outside 200 to 299, for example 404, becomes a Glide HttpException
 			// carrying the status message and code.
@@ -124,4 +160,62 @@
 		}
 	}
 
+	/**
+	 * Fails reads once more than limit bytes have been delivered from the wrapped stream.
+	 */
+	private static final class SizeLimitedInputStream extends FilterInputStream {
+
+		private final long limit;
+		private long count;
+
+		SizeLimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int result = super.read();
+			if (result != -1) {
+				count(1);
+			}
+			return result;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int result = super.read(buffer, offset, length);
+			if (result > 0) {
+				count(result);
+			}
+			return result;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void count(long bytes) throws IOException {
+			count += bytes;
+			if (count > limit) {
+				throw new IOException("Response body exceeds limit of " + limit + " bytes");
+			}
+		}
+	}
+
 }
